The quiz helpers in the Addition tests are harder to read and change than they need to be. One method holds the full click sequences for numpad, four-option and true/false questions. The question types appear as bare "1", "2" and "3" there and in the tests that wait for a given type. Looking up the current answer and clicking a quiz control are spelled out again each time. Give each way of answering its own clear place, name the question types, and state the shared steps once. Every test must keep the same clicks, order and checks.

The method answer does two jobs at once. It decides what kind of question is on the screen, and it carries out the whole click sequence for that kind. The numpad branch loops over characters and builds resource names, the options branch loops over four view ids and breaks out, and the last branch works out whether a claim is true. The flag right means something slightly different in each, so a reader has to hold all three in mind to follow any one.

The second weakness is the type codes. The method compares currentType with "1" and "2" and lets everything else fall into the true/false branch. The numpad test loops until the type is "1", and the voice test loops while it is "3". Only the comments in answer explain the codes, and the voice test's "3" has no explanation beside it. Someone reading that loop has to go back to answer and work out that "3" lands in the last branch.

The third is plain repetition. The expression q.questions.get(0).getAnswer() stands in answer, in the tips test and in the numpad test, while the knowledge that the first entry is the current question sits in a comment in only one of them. The lookup of a quiz view followed by performClick is likewise written out for the digits, the check button, the options, the cards, the tips image and the voice image.

I name the three codes NUMPAD, OPTIONS and CLAIM as private constants of the test class. Strings fit, because currentType is compared with strings today and the screen owns that field. An enum would need a conversion from the screen's value, which adds a layer without making any test clearer. CLAIM is used only by the voice test, since answer keeps its final else as it stands.

Keeping that else matters. At present any type other than "1" or "2" is answered as a claim. Testing for CLAIM explicitly and failing otherwise would be a stricter rule, and this work is not meant to bring in one. I also keep the if chain rather than a switch, because the comparisons then stay the same calls on currentType with only the literal given a name.

For the click sequences I split out enterOnNumpad and tapOption, and leave the claim in answer because it is only a boolean and one tap. enterOnNumpad takes the finished input string, so it knows nothing about right or wrong; answer decides whether to append the extra 1. tapOption does need the flag, since choosing between the first matching and the first differing option is its whole purpose. Both receive the answer text as an argument, so answer still reads it once, before any click can move the quiz on.

Take a numpad question whose answer is "57". Under the present lines a right answer clicks btn_5, btn_7 and then btn_check, while a wrong one clicks btn_5, btn_7, btn_1 and then btn_check. Under the new lines answer passes "57" or "571" to enterOnNumpad, which clicks the same buttons in the same order. An answer of "7.5" still goes through btn_dot for its middle character, because the mapping from character to button name moves over whole.

Take an options question with the answer "12" and the options 10, 12, 14 and 9 in txt_op1 to txt_op4. Today a right answer clicks txt_op2 and breaks, and a wrong one clicks txt_op1 and breaks. In tapOption the comparison with right is the same, and a return takes the place of the break, so exactly one option is clicked in either case. If no option satisfies the comparison, nothing is clicked today and nothing is clicked afterwards. I leave that case alone, since turning it into a failure would be a new check and not a tidier form of the old one.

Timing is where a careless version could go wrong. The main looper only advances when a test idles it, and answer does that once, after its clicks. The numpad test clicks btn_check directly and reads the score straight away, without idling. So tap must do nothing beyond the lookup and the click. If it idled as well, posted work would run between the digits of one answer, and the empty-input check would no longer look at the moment it looks at now. The single idle call stays at the end of answer.

I type tap to AddDataUpdateActivity and not to any activity, because the repeated clicks this work is about are all on the quiz screen. The same goes for currentAnswer, which returns only the answer text. The tips test reads getNum1 from the first question beside it, and I leave that as it is: a helper returning the whole question would mean naming the model type in this class, for the sake of a few reads of other fields. Returning the string keeps the helper small and puts the comment about the first entry where the lookup now lives.

The numpad test benefits most. Its loop now says it answers until a NUMPAD question comes up, the padded text is built from currentAnswer, and both presses of the check button go through tap. The expected values do not move: an empty input must leave the score at before, and the padded right answer must bring it to before + 50. In the voice test the loop now says it skips CLAIM questions before turning the voice on.

No new test is needed, as the behaviour under test belongs to the screens and the helpers only drive them. The assertions beside the changed calls keep their expected values, and the tests that answer whole levels probably pass through all three question forms, so a slip in any helper should show up as a wrong score or count. What I want to confirm is that the whole class still passes, with particular attention to wrong answers in each form, because that is where the flag does its work.

@@ -53,6 +53,11 @@
 /** The Addition jobs as a user runs them, from the topic menu the main menu's tile opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AdditionTest {
+
+    // The question forms that AddDataUpdateActivity.currentType tells apart.
+    private static final String NUMPAD = "1";
+    private static final String OPTIONS = "2";
+    private static final String CLAIM = "3";
 
     private Application app;
     /**
@@ -121,31 +126,47 @@
                 new Intent(app, AddDataUpdateActivity.class).putExtra("add", add)).setup().get();
     }
 
+    private static void tap(AddDataUpdateActivity q, int id) {
+        q.findViewById(id).performClick();
+    }
+
+    private static String currentAnswer(AddDataUpdateActivity q) {
+        // The current question is the first entry of the screen's question list.
+        return q.questions.get(0).getAnswer();
+    }
+
+    private static void enterOnNumpad(AddDataUpdateActivity q, String input) {
+        // Each character maps to a button named btn_<char>, or btn_dot for '.'.
+        for (char c : input.toCharArray()) {
+            tap(q, q.getResources().getIdentifier(c == '.' ? "btn_dot" : "btn_" + c, "id", q.getPackageName()));
+        }
+        tap(q, R.id.btn_check);
+    }
+
+    private static void tapOption(AddDataUpdateActivity q, String ans, boolean right) {
+        // The first option whose text matches the answer is clicked for a right answer, and the
+        // first that differs for a wrong one.
+        for (int id : new int[]{R.id.txt_op1, R.id.txt_op2, R.id.txt_op3, R.id.txt_op4}) {
+            if (text(q, id).equals(ans) == right) {
+                tap(q, id);
+                return;
+            }
+        }
+    }
+
     /** Answers the current question with the screen's own controls for its type, right or wrong. */
     private static void answer(AddDataUpdateActivity q, boolean right) {
-        // The current question is the first entry of the screen's question list.
-        String ans = q.questions.get(0).getAnswer();
-        if (q.currentType.equals("1")) {
-            // Type "1" uses the numpad: each character maps to a button named btn_<char>, or
-            // btn_dot for '.'. For a wrong answer a 1 is appended, so "57" is entered as 571.
-            for (char c : (right ? ans : ans + "1").toCharArray()) {
-                q.findViewById(q.getResources().getIdentifier(c == '.' ? "btn_dot" : "btn_" + c, "id", q.getPackageName())).performClick();
-            }
-            q.findViewById(R.id.btn_check).performClick();
-        } else if (q.currentType.equals("2")) {
-            for (int id : new int[]{R.id.txt_op1, R.id.txt_op2, R.id.txt_op3, R.id.txt_op4}) {
-                // The first option whose text matches the answer is clicked for a right answer,
-                // and the first that differs for a wrong one.
-                if (text(q, id).equals(ans) == right) {
-                    q.findViewById(id).performClick();
-                    break;
-                }
-            }
+        String ans = currentAnswer(q);
+        if (q.currentType.equals(NUMPAD)) {
+            // For a wrong answer a 1 is appended, so "57" is entered as 571.
+            enterOnNumpad(q, right ? ans : ans + "1");
+        } else if (q.currentType.equals(OPTIONS)) {
+            tapOption(q, ans, right);
         } else {
             // Otherwise it is a true/false claim, true when option1 is the answer. For a wrong
             // answer with a false claim, card_true is clicked.
             boolean claimTrue = q.questions.get(0).getOption1().equals(ans);
-            q.findViewById(claimTrue == right ? R.id.card_true : R.id.card_false).performClick();
+            tap(q, claimTrue == right ? R.id.card_true : R.id.card_false);
         }
         idle();
     }
@@ -224,13 +245,13 @@
     @Test
     public void quizTipsShowTheCurrentQuestionWorkedOut() {
         AddDataUpdateActivity q = quiz("1", 1);
-        q.findViewById(R.id.img_tips).performClick();
+        tap(q, R.id.img_tips);
         Intent tips = shadowOf(q).getNextStartedActivity();
         ShowAdditionalTricksActivity page = Robolectric.buildActivity(ShowAdditionalTricksActivity.class, tips).setup().get();
         // The tips page gets the quiz's current question, so its numbers and answer match the one
         // on screen.
         assertEquals(q.questions.get(0).getNum1(), text(page, R.id.txt_tips_num_1));
-        assertEquals(q.questions.get(0).getAnswer(), text(page, R.id.txt_tips_num_ans));
+        assertEquals(currentAnswer(q), text(page, R.id.txt_tips_num_ans));
         assertEquals("+", text(page, R.id.txt_tips_num_plus));
     }
 
@@ -322,15 +343,15 @@
     @Test
     public void theNumpadCheckTrimsTheInputAndAnEmptyInputScoresNothing() {
         AddDataUpdateActivity q = quiz("1", 1);
-        while (!q.currentType.equals("1")) answer(q, true);
+        while (!q.currentType.equals(NUMPAD)) answer(q, true);
         int before = PrefsHelper.getInt(app, "score", 0);
         // Checking with empty input leaves the score unchanged.
-        q.findViewById(R.id.btn_check).performClick();
+        tap(q, R.id.btn_check);
         assertEquals(before, PrefsHelper.getInt(app, "score", 0));
         // answerInput is static on the quiz screen; the padded answer is still accepted and adds
         // 50.
-        AddDataUpdateActivity.answerInput.setText(" " + q.questions.get(0).getAnswer() + " ");
-        q.findViewById(R.id.btn_check).performClick();
+        AddDataUpdateActivity.answerInput.setText(" " + currentAnswer(q) + " ");
+        tap(q, R.id.btn_check);
         assertEquals(before + 50, PrefsHelper.getInt(app, "score", 0));
     }
 
@@ -431,8 +452,8 @@
     @Test
     public void voiceModesSpeakTheQuestionOnceTheEngineIsReady() {
         AddDataUpdateActivity q = quiz("2", 1);
-        while (q.currentType.equals("3")) answer(q, true);
-        q.findViewById(R.id.img_vol_eyer).performClick();
+        while (q.currentType.equals(CLAIM)) answer(q, true);
+        tap(q, R.id.img_vol_eyer);
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Speech starts only once the engine reports SUCCESS; the spoken text is num1+num2, and
         // the number panel is hidden.
